Watch-later requests send whatever id text the screens hand over. A clear built from a messy selection, with stray spaces, empty entries from extra commas, or the same id twice, goes to the server as is. An empty selection, or a toggle with a blank id, still costs a round trip. The listener then gets that same messy string back to decide which items to drop.

Wanted: only real ids reach the server, a request with no usable id is refused locally through the listener's error path, and success reports exactly the ids that were sent.

Today both requests take their ids on trust. `updateWatchLater` passes `videoId` straight to `ApiServiceManager.updateWatchLater`. `clearWatchLater` passes the comma-joined `videoIds` straight to `ApiServiceManager.clearWatchLater`. On status "1", each callback echoes the captured argument back to the listener. Its comment says so explicitly: the clear echoes "the same comma-joined string that was sent, for example "12,15"". Nothing between the caller and the server looks at the id text.

That matters most for the clear. Several screens build the selection string themselves (`listId`, `selectedlist`, `videoIds`) before handing it over, and those strings are probably assembled by hand from checked items. Suppose a selection comes out as " 12, ,15,12". Today that exact text goes to the server. It carries a leading space, an empty entry between two commas, and a repeated 12. Whatever the server makes of that, the listener gets " 12, ,15,12" back in `onClearWatchLater`. If the listener splits it to find which rows to drop, it gets " 12" and "" alongside the real ids. A selection that is empty or only commas still goes out as a request, even though it can clear nothing.

The toggle has the smaller version of the same gap. A blank `videoId` still produces a request. A padded one such as " 12" is sent padded and echoed padded, so the listener may fail to match it against its own item.

I want the repository to be the one place that decides what an id list looks like on the wire. Then every caller gets the same treatment, instead of each fragment cleaning its own string. The cleanup for the clear is: split on ",", trim each part, drop empty parts, drop repeats while keeping the position of the first occurrence, and join what remains with ",". A `LinkedHashSet` gives the order-preserving de-duplication directly. The join uses a plain `StringBuilder`. `String.join` would be shorter, but this code probably runs on Android versions where it is not available, and the file uses nothing platform-specific today, so I keep to a loop. The cleanup lives in a small private static helper next to the two public methods. It is pure string work, so it needs no instance state, which fits the comment that the singleton holds none.

For the toggle, the cleanup is just a trim, with null treated as empty. I do not split `videoId` on commas, because the toggle is documented as acting on one item. Splitting would quietly turn a single-id call into something else.

When nothing usable remains, no call is built. The listener gets `onError("")` immediately, provided it is not null. This reuses the existing error path and the same empty message that an answered-but-failed request already produces, so listeners need no new method. The listener interfaces have exactly `onWatchLaterUpdate`/`onClearWatchLater` and `onError`, and adding to them would ripple into every screen. The difference a caller can notice is timing. This `onError` arrives synchronously, before `updateWatchLater` or `clearWatchLater` returns, while every other outcome arrives through the network callback. A screen that shows a loader and then calls the repository probably still hides it correctly on `onError`. Whether any screen shows its loader only after the call returns still has to be checked. With a null listener, the method simply returns without sending anything, which matches how the callbacks already ignore a null listener.

The echo follows the wire. The captured values become new final locals holding the cleaned id or list, `sentId` and `sentIds`. The callbacks pass those to the listener instead of the raw parameters. The parameter types stay unchanged in the public signatures, so every call site compiles unchanged. `isWatchLater` is left alone and still goes out and comes back as given. The existing comment saying nothing checks it stays true, and validating it would be a separate decision about what callers send.

Worked through with values: `clearWatchLater(token, "watch_later_clear_all", " 12, ,15,12", listener)` today sends " 12, ,15,12" and on status "1" calls `onClearWatchLater(" 12, ,15,12")`. With the new lines, it sends "12,15" and on status "1" calls `onClearWatchLater("12,15")`. A well-formed "12,15" is sent and echoed as "12,15", exactly as today, so correct callers see no change. `clearWatchLater(token, url, ",,", listener)` today sends ",," to the server. With the new lines, no request is made and the listener gets `onError("")` at once. `"".split(",")` yields one empty part and `",,".split(",")` yields none, so both end up empty and both are refused. For the toggle, `updateWatchLater(token, url, " 7 ", "true", listener)` sends and echoes "7" instead of " 7 ". An empty or null id gives an immediate `onError("")`.

Some edge cases I am deliberately not handling. De-duplication is exact string comparison after trimming, so "012" and "12" stay distinct. I do not know the id format and will not guess at numeric normalisation. A trailing comma, as in "12,15,", simply disappears. Ids with inner spaces keep them, because only the ends are trimmed.

Comments have to follow the behaviour. The file header currently says the listener gets back values captured from the call's own arguments, and that this is why `videoId`, `isWatchLater` and `videoIds` are final. That is no longer accurate for the ids. The header should say the listener gets the ids that were actually sent, and that a request with no usable id is refused with `onError("")`. The javadoc on each method gains a sentence about trimming and refusal. The comment above the clear echo moves from "the same string that was sent" to "the cleaned string that was sent", with the " 12, ,15,12" example. Two new `java.util` imports are needed for `Set` and `LinkedHashSet`.

Tests should pin the cleanup helper's behaviour through the public method. The cases are: " 12, ,15,12" sends and echoes "12,15"; "12,15" passes through unchanged; "", ",,", null and "  " all make no request and produce a single synchronous `onError("")`; and first-occurrence order is kept, so "15,12,15" gives "15,12". For the toggle, " 7 " must reach `ApiServiceManager.updateWatchLater` as "7" and come back as "7" with the original `isWatchLater`. A blank id must produce `onError("")` without any call being built. A null listener combined with an empty selection must neither throw nor send.

@@ -1,9 +1,10 @@
 /*
  * Toggles one item's watch-later flag or clears several, each as a request through
  * WebServiceCallBack whose answer becomes a listener call. Neither method reads the response data:
- * status "1" alone means done, and the listener gets back values captured from the call's own
- * arguments, which is why videoId, isWatchLater and videoIds are final. getInstance returns one
- * instance, created on its first call.
+ * status "1" alone means done, and the listener gets back the ids that were actually sent (trimmed,
+ * and for a clear without blanks or repeats) together with isWatchLater as given, which is why
+ * those values are held in final variables. A request with no usable id is not sent; the listener
+ * gets onError("") at once. getInstance returns one instance, created on its first call.
  */
 package com.calrilin.watchlater.repository;
 
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Watch-later toggle and clear requests. Results go to the listener passed with each call.
@@ -40,12 +44,20 @@
 
     /**
      * On status "1" the listener gets back the id and the isWatchLater value that were sent, so it
-     * can set the item to "1" ("true") or "0" ("false").
+     * can set the item to "1" ("true") or "0" ("false"). The id is trimmed first; a null or blank
+     * id is not sent and the listener gets onError("") straight away.
      */
     public void updateWatchLater(String token, String url, final String videoId, final String isWatchLater, final WatchLaterResponseListener listener) {
+        final String sentId = videoId == null ? "" : videoId.trim();
+        if (sentId.isEmpty()) {
+            if (listener != null) {
+                listener.onError("");
+            }
+            return;
+        }
         // isWatchLater goes to the server as given; nothing here checks that it is "true" or
         // "false".
-        Call<GenericResponse> call = ApiServiceManager.updateWatchLater(token, url, videoId, isWatchLater);
+        Call<GenericResponse> call = ApiServiceManager.updateWatchLater(token, url, sentId, isWatchLater);
         new WebServiceCallBack<GenericResponse>().call(call, new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -57,7 +69,7 @@
                     // No data check here, unlike the rating and progress requests: a body with
                     // status "1" and no data still reports the update.
                     if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getStatus())) {
-                        listener.onWatchLaterUpdate(videoId, isWatchLater);
+                        listener.onWatchLaterUpdate(sentId, isWatchLater);
                     } else {
                         listener.onError("");
                     }
@@ -81,11 +93,20 @@
     }
 
     /**
-     * videoIds is the comma-joined selection. ApiServiceManager.clearWatchLater takes the ids
-     * before the route.
+     * videoIds is the comma-joined selection. Each id is trimmed, and blank or repeated ids are
+     * dropped, keeping the first occurrence's position; what remains is joined with "," and sent.
+     * If nothing remains, no request is made and the listener gets onError("") straight away.
+     * ApiServiceManager.clearWatchLater takes the ids before the route.
      */
     public void clearWatchLater(String token, String url, final String videoIds, final WatchLaterClearListener listener) {
-        Call<GenericResponse> call = ApiServiceManager.clearWatchLater(token, videoIds, url);
+        final String sentIds = cleanIds(videoIds);
+        if (sentIds.isEmpty()) {
+            if (listener != null) {
+                listener.onError("");
+            }
+            return;
+        }
+        Call<GenericResponse> call = ApiServiceManager.clearWatchLater(token, sentIds, url);
         new WebServiceCallBack<GenericResponse>().call(call, new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
@@ -95,9 +116,10 @@
                 try {
                     GenericResponse body = response.body();
                     if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getStatus())) {
-                        // Success echoes the same comma-joined string that was sent, for example
-                        // "12,15", so the listener can drop exactly those items.
-                        listener.onClearWatchLater(videoIds);
+                        // Success echoes the cleaned comma-joined string that was sent, for
+                        // example "12,15" for a selection of " 12, ,15,12", so the listener can
+                        // drop exactly those items.
+                        listener.onClearWatchLater(sentIds);
                     } else {
                         listener.onError("");
                     }
@@ -115,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-joined selection, trims each id, drops blanks and repeats (the first one
+     * keeps its place) and joins the rest with ",". Returns "" for null or for a selection with no
+     * usable id.
+     */
+    private static String cleanIds(String videoIds) {
+        if (videoIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : videoIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
